Recording the outcome of an order sync means setting status, time and result separately, with bare status numbers and no protection against a message too long for its column. Let callers record a success or failure in one step, so the three values always agree.

An order carries three columns that describe its last sync: SyncTime_, SyncResult_ and SyncStatus_. The entity gives them only independent setters; setSyncStatus_, for instance, just stores whatever integer it receives. The meaning of that integer lives in a field comment: 0 is waiting, 1 is synced, 2 is failed. So any code that reports an outcome has to remember the numbers and touch all three fields itself, and forgetting one leaves, say, a failed status beside the message of an earlier attempt. Orders are already opened by the U9 sync queue classes, so this entity is a natural home for the rule.

I want a single method, recordSync, taking a success flag and a message. A boolean is enough, because an attempt that has finished can only end in 1 or 2; 0 describes an order still waiting, and setSyncStatus_ remains for putting one back there. I prefer this to making setSyncStatus_ stamp the time as a side effect, since that would alter what present callers of the setter get, and the framework may go through it too.

The message needs care. SyncResult_ is declared with length 255, while an error text from a remote system can easily run longer. With a 300-character failure message, the separate setters leave the caller to shorten it, and MySQL then probably rejects or cuts the value depending on its mode. With recordSync(false, message), SyncStatus_ becomes 2, SyncTime_ the current time and SyncResult_ the first 255 characters. I put the limit in one constant that the column annotation also uses, so the two cannot drift apart; the declared length stays 255.

A null message is legitimate: recordSync(true, null) gives status 1 and clears any old failure text, which is what a clean success should show. The cut counts Java chars, so a surrogate pair sitting on the boundary could be split; I accept that for a diagnostic text. The method only fills the entity, and storing the row stays with the caller. Tests should pin both status values, a message of exactly 255 characters kept whole, one of 256 losing its last character, and null replacing an earlier message.

@@ -412,10 +412,12 @@
     @Column(name = "同步时间", columnDefinition = "datetime")
     private Datetime SyncTime_;
 
+    // Column length of SyncResult_; recordSync cuts longer messages to this size.
+    public static final int SYNC_RESULT_LENGTH = 255;
     /**
      * 同步结果
      */
-    @Column(name = "同步结果", length = 255)
+    @Column(name = "同步结果", length = SYNC_RESULT_LENGTH)
     private String SyncResult_;
     /**
      * 同步状态 0：待同步 1已同步 2同步失败
@@ -1087,6 +1089,19 @@
 
     public void setSyncStatus_(Integer syncStatus_) {
         SyncStatus_ = syncStatus_;
+    }
+
+    // Records the outcome of one finished sync attempt: SyncStatus_ becomes 1 on success or 2 on
+    // failure, SyncTime_ becomes the current time, and SyncResult_ takes the message, cut to the
+    // column length. A null message clears the previous one. The caller still has to save the row.
+    public void recordSync(boolean success, String result) {
+        this.setSyncStatus_(success ? 1 : 2);
+        this.setSyncTime_(new Datetime());
+        if (result != null && result.length() > SYNC_RESULT_LENGTH) {
+            this.setSyncResult_(result.substring(0, SYNC_RESULT_LENGTH));
+        } else {
+            this.setSyncResult_(result);
+        }
     }
 
     public String getCostCorpNo_() {
